The weather screen handles bad input poorly. If the launching intent has no "url" extra, the background task crashes on a null dereference instead of showing the no-data message. A single missing "sunSet", "sunRise", "date", "from" or "to" key makes the whole page fail, although these values are treated as optional when they are malformed. A "today" row whose times cannot be read shows the literal text "null" in its time range. A missing URL should show the existing message. Missing or malformed dates and times should only blank their own slot, and the time range should never show "null".

The background task starts by reading `getIntent().getExtras()` and then calls `extras.getString("url")` straight away. `getExtras()` returns null for an intent that carries no extras, so opening this activity without a bundle throws a NullPointerException on the AsyncTask's worker thread. That takes the process down. The activity already has a proper failure path: result code 1 makes `onPostExecute` hide the loading layout and show the message view. A missing intent extra belongs on that path, just like a download that returns null. The same goes for a bundle that exists but has no "url" key. In that case `url` is null and gets passed to `httpGet`, and I would rather not rely on how that method reacts to a null URL.

The second weakness is inside `parseData`. The doc comment on that method says optional parts such as icons and times fall back to -1 or null. For icons that is true, because the reflection lookups catch `Exception`. For times and dates it is only half true. Each of the six blocks that format `sunSet`, `sunRise`, the current `date`, `from`, `to` and the forecast `date` catches only `ParseException`. A value that is present but does not match "HH:mm:ss.SSS" or "yyyy-MM-dd" becomes null. A key that is absent makes `getString` throw `JSONException`, which escapes to the outer catch, and `parseData` returns false. The comment next to `sunSet` even says this outright. So one missing sunset time throws away an otherwise complete page and shows the no-data message. That is an odd distinction: a garbled time is tolerated, while a missing one is fatal.

The third weakness is the time range of a "today" row, built as `timeFrom + "-" + timeTo`. When either side failed to parse, the local stays null, and Java string concatenation turns it into the word "null". A row can therefore read something like "06:00-null" or "null-null". That is a visible defect in exactly the case the fallback was meant to handle.

For the optional fields I want one rule: a missing key and a value that does not match the pattern both leave the slot null, and the row is still added. I could add a second catch for `JSONException` to each of the six blocks, but that repeats the same catch line six times. Multi-catch would be shorter, but it needs a newer language level than the rest of this code clearly targets. Instead I will pull the two formatting shapes into two small private methods on the task, `parseOptionalTime` and `parseOptionalDate`. Each takes the JSON object and the key. Each catches `JSONException` and `ParseException` separately with the same `e.printStackTrace()` style the file uses everywhere, and returns null on failure. The six call sites then shrink to single assignments, and the rule lives in one place.

I also considered `optString` instead of catching `JSONException`. It would hide the missing key silently, though, while the rest of the file prints the stack trace for every fallback. Keeping `getString` plus a catch preserves that diagnostic behaviour and keeps the code in the file's idiom.

The required keys stay required. `title`, `weather`, `current`, `today`, `forecast`, the temperatures and `windSpeed` are still read with `getString`, `getJSONObject`, `getJSONArray`, `getInt` and `getDouble` outside any inner try. A page missing one of them still returns false and shows the message. I do not want to start skipping whole rows or inventing temperatures. That would be a bigger behavioural decision than this fix calls for. The doc comment on `parseData` should now say which keys are required and that dates and times fall back on missing as well as malformed values. The comment next to `sunSet` describes behaviour that will no longer exist, so it has to go.

For the time range I add a third helper, `formatTimeRange`. When both ends are present it keeps today's "from-to" text exactly. When only one end is known it keeps the dash on the side of the missing end, so "06:00-" still reads as a start time and "-09:00" as an end time. A lone "06:00" would be ambiguous. When neither end is known it returns null. The current row and the forecast rows already pass null in that slot of `WeatherItem`, so the adapter probably handles a null range already. That is worth confirming when I look at the row binding, but nothing here depends on new adapter behaviour.

In `doInBackground` I add two early returns of 1: one when `extras` is null, and one when `url` comes back null. I keep assigning the `extras` and `url` fields as before, so the fields hold the same values they hold today on the normal path. The comment in `onPostExecute` lists what result code 1 means, so it should now mention the missing "url" extra next to a failed download or parse.

Take a concrete input: a page whose "current" object has "temperature", "windSpeed", "date" and "sunRise" but no "sunSet". Today `jsonObjectItem.getString("sunSet")` throws `JSONException`. The outer catch prints it, `parseData` returns false, `doInBackground` returns 1, and the user sees only the message view. With the helpers, `parseOptionalTime(jsonObjectItem, "sunSet")` catches the exception, prints it and returns null. The current row is built with a null sunset, the today and forecast rows follow, and `createView` shows the list.

A second input is a "today" entry with "from" set to "06:00:00.000" and "to" set to "later". Today `timeFrom` becomes the short-style time, say "06:00" in a locale whose short style looks like that. `timeTo` stays null after the `ParseException`, and the row shows "06:00-null". With the new lines `timeTo` is still null, but `formatTimeRange` returns "06:00-". If the entry lacks "to" entirely, the present code fails the whole page, while the new code gives the same "06:00-". If both ends are missing or malformed, the slot is null instead of "null-null".

There are a few edge cases to keep in mind. A JSON null for a time key is stored as a non-null sentinel, so `getString` yields the text "null". That fails the pattern, lands in the `ParseException` branch and still ends up null. `SimpleDateFormat.parse(String)` accepts trailing text after a valid prefix, so it is no stricter than before. The date and time format fields are still created at the top of `parseData` before any helper runs, because the helpers are only called from inside that method. Both `simpleDateFormatTime` and `simpleDateFormatDate` are therefore set when the helpers read them.

A test should pin down several things. An intent without the "url" extra ends with the message view visible instead of a crash. A page missing "sunSet" or a forecast "date" still binds the list, with the right number of rows: one current row, one per today entry, the empty separator and one per forecast entry. A today entry with an unreadable end shows a range without the word "null". A page missing a required key such as "temperatureDay" still shows the message, which confirms the required keys kept their strictness. Existing loads of well-formed pages through the test helper that opens the activity should produce the same rows and text as before, since the helpers return exactly what the inline blocks returned on success.

@@ -102,8 +102,17 @@
 		protected Integer doInBackground(Void... params) {
 			extras = getIntent().getExtras();
 			
+			// An intent without extras or without the "url" extra has nothing to load, so it is
+			// reported like a failed download instead of crashing the background thread.
+			if (extras == null) {
+				return 1;
+			}
+			
 			// get string value by key
 			url = extras.getString("url");
+			if (url == null) {
+				return 1;
+			}
 			// load data 
 			data = HttpManager.getInstance(context).httpGet(url);
 			// data == null
@@ -128,8 +137,9 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Result codes are 0 for success, 1 for a failed download or parse, and -1 when
-			// backPressed is set; -1 matches neither branch, so no view is touched.
+			// Result codes are 0 for success, 1 for a missing "url" extra or a failed download
+			// or parse, and -1 when backPressed is set; -1 matches neither branch, so no view is
+			// touched.
 			if (result == 0) { // everything is ok
 				createView();
 			}
@@ -140,8 +150,11 @@
 		
 		/**
 		 * Returns false when the top-level value is not a JSON object or when a required key is
-		 * missing or has the wrong type (JSONException). Optional parts such as icons and times
-		 * fall back to -1 or null instead, so the row is still added.
+		 * missing or has the wrong type (JSONException). Required keys are "title", "weather",
+		 * "current", "today", "forecast" and the temperatures and wind speed of each row.
+		 * Optional parts such as icons, wind icons, dates, sunrise/sunset and the "from"/"to"
+		 * times fall back to -1 or null when they are missing or malformed, so the row is still
+		 * added.
 		 */
 		private boolean parseData() {
 			try {
@@ -186,24 +199,12 @@
 										.getField("wind_"+jsonObjectItem.getString("windDirection").toLowerCase())
 										.getInt(null);
 							} catch (Exception e) { e.printStackTrace(); }
-							String sunSet = null;
-							try {
-								// Only ParseException is caught here. A missing "sunSet" key
-								// throws JSONException, which escapes to the outer catch and fails
-								// the whole parse.
-								sunSet = DateFormat.getTimeInstance(DateFormat.SHORT)
-										.format(simpleDateFormatTime.parse(jsonObjectItem.getString("sunSet")));
-							} catch (ParseException e) { e.printStackTrace(); }
-							String sunRise = null;
-							try {
-								sunRise = DateFormat.getTimeInstance(DateFormat.SHORT)
-										.format(simpleDateFormatTime.parse(jsonObjectItem.getString("sunRise")));
-							} catch (ParseException e) { e.printStackTrace(); }
-							String date = null;
-							try {
-								date = DateFormat.getDateInstance(DateFormat.FULL)
-										.format(simpleDateFormatDate.parse(jsonObjectItem.getString("date")));
-							} catch (ParseException e) { e.printStackTrace(); }
+							// Sunset, sunrise and the date are optional: a missing key or a value
+							// that does not match the expected pattern leaves the slot null
+							// instead of failing the whole parse.
+							String sunSet = parseOptionalTime(jsonObjectItem, "sunSet");
+							String sunRise = parseOptionalTime(jsonObjectItem, "sunRise");
+							String date = parseOptionalDate(jsonObjectItem, "date");
 							// The pattern keeps one decimal place, so a converted speed of 12.345
 							// becomes "12.3".
 							DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -235,22 +236,16 @@
 									weatherIconToday = R.drawable.class
 											.getField("w"+jsonObjectItem.getInt("weatherIconNumber")).getInt(null);
 								} catch (Exception e) { e.printStackTrace(); }
-								String timeFrom = null;
-								try {
-									timeFrom = DateFormat.getTimeInstance(DateFormat.SHORT)
-											.format(simpleDateFormatTime.parse(jsonObjectItem.getString("from")));
-								} catch (ParseException e) { e.printStackTrace(); }
-								String timeTo = null;
-								try {
-									timeTo = DateFormat.getTimeInstance(DateFormat.SHORT)
-											.format(simpleDateFormatTime.parse(jsonObjectItem.getString("to")));
-								} catch (ParseException e) { e.printStackTrace(); }
+								// A missing or malformed "from" or "to" only shortens the time
+								// range; it never fails the parse or shows the text "null".
+								String timeFrom = parseOptionalTime(jsonObjectItem, "from");
+								String timeTo = parseOptionalTime(jsonObjectItem, "to");
 								listWeatherItems.add(new WeatherItem(weatherIconToday,
 										null,
 										null,
 										null,
 										UnitsManager.getInstance(context).getTemperature(jsonObjectItem.getInt("temperature")) + "\u00b0",
-										timeFrom + "-" + timeTo,
+										formatTimeRange(timeFrom, timeTo),
 										null, null, null, -1, "today"));
 							}
 						}
@@ -271,11 +266,7 @@
 									weatherIconForecast = R.drawable.class
 											.getField("w"+jsonObjectItem.getInt("weatherIconNumber")).getInt(null);
 								} catch (Exception e) {  e.printStackTrace(); }
-								String date = null;
-								try {
-									date = DateFormat.getDateInstance(DateFormat.FULL)
-											.format(simpleDateFormatDate.parse(jsonObjectItem.getString("date")));
-								} catch (ParseException e) { e.printStackTrace(); }
+								String date = parseOptionalDate(jsonObjectItem, "date");
 								listWeatherItems.add(new WeatherItem(weatherIconForecast,
 										UnitsManager.getInstance(context).getTemperature(jsonObjectItem.getInt("temperatureDay")) + "\u00b0",
 										UnitsManager.getInstance(context).getTemperature(jsonObjectItem.getInt("temperatureNight")) + "\u00b0",
@@ -299,6 +290,51 @@
 			return true;
 		}
 		
+		/**
+		 * Reads an optional time such as "06:12:00.000" and formats it in the device locale's
+		 * short time style. A missing key (JSONException) or a value that does not match the
+		 * expected pattern (ParseException) gives null, so one bad time does not fail the
+		 * whole page.
+		 */
+		private String parseOptionalTime(JSONObject jsonObjectItem, String key) {
+			try {
+				return DateFormat.getTimeInstance(DateFormat.SHORT)
+						.format(simpleDateFormatTime.parse(jsonObjectItem.getString(key)));
+			}
+			catch (JSONException e) { e.printStackTrace(); }
+			catch (ParseException e) { e.printStackTrace(); }
+			return null;
+		}
+		
+		/**
+		 * Reads an optional date such as "2012-06-01" and formats it in the device locale's
+		 * full date style. A missing key (JSONException) or a value that does not match the
+		 * expected pattern (ParseException) gives null, so one bad date does not fail the
+		 * whole page.
+		 */
+		private String parseOptionalDate(JSONObject jsonObjectItem, String key) {
+			try {
+				return DateFormat.getDateInstance(DateFormat.FULL)
+						.format(simpleDateFormatDate.parse(jsonObjectItem.getString(key)));
+			}
+			catch (JSONException e) { e.printStackTrace(); }
+			catch (ParseException e) { e.printStackTrace(); }
+			return null;
+		}
+		
+		/**
+		 * Joins the start and end of a "today" row into a "from-to" range. When only one end
+		 * could be read, the dash stays on the side of the missing end ("06:00-" or "-09:00");
+		 * when neither could be read the slot stays null, as it is for the current and forecast
+		 * rows, instead of showing the text "null".
+		 */
+		private String formatTimeRange(String timeFrom, String timeTo) {
+			if (timeFrom == null && timeTo == null) {
+				return null;
+			}
+			return (timeFrom != null ? timeFrom : "") + "-" + (timeTo != null ? timeTo : "");
+		}
+		
 		private void findViewsById() {
 			frameLayoutLoading = (FrameLayout) findViewById(R.id.frameLayoutLoading);
 			listView = (ListView) findViewById(R.id.listView);
